The trade-mode report can show rows that do not match the selection on screen. Switching direction or enterprise type quickly queues several requests, and each reply redraws the list and chart in turn, even after the user has moved on. When a reply has no usable data (an error code, a blank or unreadable reply, or no rows), the previous selection's rows stay under the new label. Some of these cases even crash. Only the newest selection should reach the screen. A selection without data should show an empty list and chart plus the existing "查询暂无数据" toast.

Every change of selection in this activity starts a fresh request. The initial load in initView, both branches of onCheckedChanged and all four onMenu handlers each create a new YuebaoTask and execute it with eic, typeName, year and month. Nothing tracks the earlier tasks. They all run to completion, and each one's onPostExecute refills the adapter and redraws the chart.

The task already records its own direction in the in field. Because of that, a late reply draws the chart with the right value column for the request it made. That solves a smaller problem than the real one. On current platforms AsyncTask.execute runs tasks one after another. A user who taps 进口 and then picks 私营企业 in the menu therefore gets up to three requests in sequence: the initial E with 国有企业, then I with 国有企业, then I with 私营企业. The screen steps through all three results, and the last one only arrives after the two stale requests have used up network time. On older platforms that run tasks in parallel, the order of the replies is not even guaranteed. The I with 国有企业 rows could then land last and remain under a label that reads 私营企业.

The second gap is the failure path. onPostExecute returns silently when the reply string is empty. If the code is anything other than "000000", it keeps the previous rows and shows a toast. The label tvCompanyMode and the radio group have already moved to the new selection by then, because the handlers update them before the request starts. A failed request for 外商投资企业 therefore leaves, for example, the 国有企业 export rows on screen under the 外商投资企业 label. A reader cannot tell those rows belong to something else.

There are also crash paths. reply.getCode().equals will throw if the code is missing. If GsonUtils.json2Bean returns null for text it cannot parse, which it probably does, reply.getCode() throws first. A "000000" reply with a null data list passes null to adapter.setData. generateData then calls size() on adapter.getData() and throws.

The fix begins by funnelling all seven request sites through one method, requestData. It keeps the task it starts in a new field, currentTask. Before starting a new task it calls cancel(false) on the previous one. AsyncTask's cancellation does what I need here. A task still waiting in the serial queue never runs doInBackground, so it never reaches the server. A task already running completes its network call, but AsyncTask then delivers onCancelled instead of onPostExecute. That holds even if the cancel happens after doInBackground has returned but before the main thread handles the result, because the check happens on the main thread when the result is delivered. As a result, only the newest task can ever reach onPostExecute. I do not need a generation counter or an identity check inside the task.

I pass false rather than true to cancel on purpose. Interrupting the thread in the middle of submitData could leave its connection in an unknown state, and I do not know how that method handles interruption. Ignoring the stale result is enough. The in field stays as it is. The surviving task still charts the direction it asked for, and that now always matches isIn at the moment its result is delivered.

I considered leaving the seven call sites alone and only comparing the reply's direction and type with the current fields in onPostExecute. That would stop the wrong rows from showing. It would not stop the stale queued requests from running first and delaying the one the user is waiting for. A single entry point also gives me the one place that knows which task is current, which onDestroy needs.

onDestroy currently does nothing after calling super. With currentTask available, it cancels any pending task and clears the field. A reply that arrives after the screen has closed then never touches the adapter or the chart. This belongs to the same job of keeping one current request and tying its lifetime to the screen.

For the failure path I am adding showNoData. It sets an empty ArrayList of GoodsBean.DataBean on the adapter, notifies it, calls generateData and shows the existing "查询暂无数据" toast, unchanged. generateData already handles an empty list: its loop does not run, so the chart gets no columns and an empty bottom axis. Its own comment already promises exactly that for an empty list. The direction passed there does not matter because there are no rows, so isIn is fine. I assume adapter.setData takes a List of GoodsBean.DataBean, probably the same type that adapter.getData returns and that generateData already treats as that list type.

onPostExecute becomes a single decision. The reply is parsed only when the string is not empty. It fills the list and chart only when the parsed bean is not null, the code is "000000" (compared with the constant on the left so a missing code cannot throw), and the data list exists and has at least one row. Every other case goes to showNoData. The handler also sets currentTask back to null. This is safe because a task that reaches onPostExecute must be the current one.

This changes behaviour a caller can see, and the task statement says so. A blank reply used to change nothing. Now it clears the screen and shows the toast. A non-"000000" code used to keep the old rows. Now it clears them. A "000000" reply with no rows used to clear the list without a toast, and now it shows the toast as well. That is reasonable, because the toast text means exactly that the query returned nothing. The request parameters, their order, the success code and the toast text all stay the same, so the server protocol is not touched.

Here are two examples. First, the user is on the export view with 国有企业 and picks 外商投资企业, and the server answers with a code other than "000000". Today the label reads 外商投资企业, the list and chart still show the 国有企业 export rows, and a toast appears. Afterwards the list is empty, the chart has no columns, and the same toast appears. Second, the user taps 进口 and immediately picks 私营企业 while the I with 国有企业 request is still running. Today that reply draws the 国有企业 import rows, and only then does the 私营企业 request start and redraw. Afterwards the 国有企业 request is cancelled, its result is discarded, and the first thing drawn is the 私营企业 import data.

Several comments would become false and need mending. The file header describes each change as running a YuebaoTask directly. The doInBackground comment claims the chart follows the request even when the radio group changed during the run, but such a task is now cancelled and draws nothing. The onPostExecute comments describe the old keep-previous-rows rule. A new field comment explains currentTask and who cancels it.

Tests should pin down several cases. A second request cancels the first, and a cancelled task never calls adapter.setData. A non-"000000" reply, an empty string and a "000000" reply with a null or empty data list each leave the adapter empty and the chart with zero columns. A "000000" reply with rows still fills the list and charts getIvalue or getEvalue according to the requested direction. Destroying the activity with a request pending leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a month's trade report for one enterprise type as a ranked list and a column chart of its
  * first ten rows. The radio group sets the direction (eic together with isIn), and the dropdown
  * menu picks one of four enterprise types (typeName). Each change, like the first load in
- * initView, runs a YuebaoTask with eic, typeName, year and month. The task calls
- * YuebaoChartTradeMode.submitData in the background, then on the main thread parses the JSON into
- * GoodsBean, refills the adapter and redraws the chart for the direction it requested.
+ * initView, goes through requestData, which cancels any request still pending and runs a new
+ * YuebaoTask with eic, typeName, year and month. The task calls YuebaoChartTradeMode.submitData in
+ * the background, then on the main thread parses the JSON into GoodsBean, refills the adapter and
+ * redraws the chart for the direction it requested. A reply without rows clears both instead, so
+ * the screen never shows rows that belong to an earlier selection.
  */
 package com.brivivik.weimao.yuebao;
 
@@ -75,6 +77,11 @@
      * initView, and onMenu1 through onMenu4 replace it.
      */
     private String typeName = "国有企业";
+    /**
+     * The most recent request. Only its reply may change the list and chart; requestData cancels
+     * it when a newer selection starts, and onDestroy cancels it when the screen goes away.
+     */
+    private YuebaoTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +121,32 @@
         tvCompanyMode.setText("国有企业");
         yuebao = new YuebaoChartTradeMode(this);
         // The initial load uses the export direction and 国有企业.
-        new YuebaoTask().execute(eic, typeName, year, month);
+        requestData();
+    }
+
+    /**
+     * Starts a request for the current eic and typeName. A request that is still queued or running
+     * is cancelled first: a queued one never reaches the server, and a running one finishes without
+     * touching the list or the chart, so only the newest selection is ever drawn.
+     */
+    private void requestData() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new YuebaoTask();
+        currentTask.execute(eic, typeName, year, month);
+    }
+
+    /**
+     * Empties the list and the chart and tells the user there is nothing to show for the current
+     * selection. Used for every reply that brings no rows, so the label and the radio group never
+     * sit above rows from an earlier direction or enterprise type.
+     */
+    private void showNoData() {
+        adapter.setData(new ArrayList<GoodsBean.DataBean>());
+        adapter.notifyDataSetChanged();
+        generateData(isIn);
+        Toast.makeText(this, "查询暂无数据", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,12 +209,12 @@
             case R.id.rb_googds_yuebao_out:
                 isIn = false;
                 eic = "E";
-                new YuebaoTask().execute(eic, typeName, year, month);
+                requestData();
                 break;
             case R.id.rb_googds_yuebao_in:
                 isIn = true;
                 eic = "I";
-                new YuebaoTask().execute(eic, typeName, year, month);
+                requestData();
                 break;
         }
     }
@@ -196,7 +228,7 @@
         // label before it sends the request.
         typeName = "国有企业";
         tvCompanyMode.setText(typeName);
-        new YuebaoTask().execute(eic, typeName, year, month);
+        requestData();
 
     }
 
@@ -204,7 +236,7 @@
     public void onMenu2() {
         typeName = "私营企业";
         tvCompanyMode.setText(typeName);
-        new YuebaoTask().execute(eic, typeName, year, month);
+        requestData();
 
     }
 
@@ -212,20 +244,24 @@
     public void onMenu3() {
         typeName = "外商投资企业";
         tvCompanyMode.setText(typeName);
-        new YuebaoTask().execute(eic, typeName, year, month);
+        requestData();
     }
 
     @Override
     public void onMenu4() {
         typeName = "其他";
         tvCompanyMode.setText(typeName);
-        new YuebaoTask().execute(eic, typeName, year, month);
+        requestData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A reply arriving after the screen is gone must not touch the adapter or the chart.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
     }
 
     class YuebaoTask extends AsyncTask<String, Integer, String> {
@@ -235,7 +271,8 @@
         /**
          * Parameter order is eic, typeName, year, month. The requested direction is recorded from
          * params[0] before the call, and AsyncTask makes that field visible in onPostExecute, so
-         * the chart follows the request even if the radio group changed while it ran.
+         * the chart follows the request. A task overtaken by a newer selection is cancelled in
+         * requestData and never reaches onPostExecute.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -246,18 +283,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty reply changes nothing on screen.
-            if (!TextUtils.isEmpty(s)) {
-                GoodsBean reply = GsonUtils.json2Bean(s, GoodsBean.class);
-                // Only code "000000" refreshes the list and chart; any other code keeps the
-                // previous rows and shows a toast.
-                if (reply.getCode().equals("000000")) {
-                    adapter.setData(reply.getData());
-                    adapter.notifyDataSetChanged();
-                    generateData(in);
-                } else {
-                    Toast.makeText(YuebaoChartTradeModeActivity.this, "查询暂无数据", Toast.LENGTH_SHORT).show();
-                }
+            // Only the current task gets here; cancelled ones end in onCancelled instead.
+            currentTask = null;
+            GoodsBean reply = TextUtils.isEmpty(s) ? null : GsonUtils.json2Bean(s, GoodsBean.class);
+            // Only code "000000" with at least one row refreshes the list and chart from the reply.
+            // A null, empty or unreadable reply, any other code, or a reply without rows clears
+            // them and shows a toast, so no earlier selection's rows are left on screen.
+            if (reply != null && "000000".equals(reply.getCode()) && reply.getData() != null
+                    && !reply.getData().isEmpty()) {
+                adapter.setData(reply.getData());
+                adapter.notifyDataSetChanged();
+                generateData(in);
+            } else {
+                showNoData();
             }
         }
     }
